The saved-beneficiaries list has no way to find one entry. Users with many beneficiaries have to scroll through every row to find the one they want to pay or delete. The list should be able to narrow itself to rows whose name, account number, bank, beneficiary id or mobile number contains some typed text. Case and surrounding spaces should not matter, and an empty search should bring everything back. Pay and delete must keep acting on the beneficiary the user actually pressed, even after the shown rows change. With no search applied, the list must behave exactly as it does now.

The adapter holds one `list`, which is the very list the screen passes into the constructor. `getCount`, `getItem` and `getView` all read from it. In `setData`, the pay and delete listeners look up `list.get(position)` at the moment they run, not at the moment the row is bound. Nothing in the adapter can show only part of the beneficiaries, so a search box on the screen would have nothing to call.

I want two lists. One is the full list the caller handed in, kept in a new field. The other is `list`, which stays the list that is actually displayed. When no search is active, `list` is the caller's own list object, exactly as today. That matters because the fragment builds the adapter from `beneficiary_data_list`. It probably refills that list and calls `notifyDataSetChanged` on the adapter when data reloads. If I copied the list in the constructor, those refills would stop showing up. Sharing the reference keeps that path identical while no query is set.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter's `performFiltering` runs on a worker thread. The full list is the fragment's list and is probably mutated on the UI thread, so iterating it in the background invites a concurrent modification. There are only a handful of beneficiaries, so the work is tiny. A plain public method that runs on the caller's thread is simpler and safe. The screen calls it from a text watcher with the current text.

That method trims the query, lowercases it with the default locale, stores it, and calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so it rebuilds the displayed list from the stored query before delegating to the base class. This has a second benefit. When the fragment reloads its list and notifies the adapter while a search is active, the search is reapplied to the new data instead of showing a stale filtered copy. With an empty query, the rebuild just points `list` back at the full list, so today's behaviour is unchanged.

Matching checks five fields: `getName`, `getAccount`, `getBank`, `getId1` and `getMobile`. These are the same fields the row shows, so anything visible on a row can be searched. `setData` calls `toString()` on each of them. I go through a small helper that takes the value as an `Object`, skips nulls, and compares `toString()` lowercased against the query with `contains`. That way it does not depend on the exact return types. A null field never matches, and it cannot throw or match on the text "null".

Positions now refer to the displayed list, so the row number in `txt_number` is `position+1` within the filtered rows. Matches are renumbered from 1, which is what a user expects after searching. `setPadding` compares `position` with `list.size()-1`. Because `list` is the displayed list, the last matching row gets the bottom edge padding and the first gets the top padding. That is the right result for a shorter list too. When nothing matches, `getCount` is 0 and no row is bound.

The real risk is the delete path. Today the delete listener passes only `position`. `deletebeneficiaryDialog` keeps that number, and `callDMT_delete_botpapi` reads `list.get(pos).getId1()` and `getRemitter()` only when the user confirms. The existing comment warns that `list` must still hold that item at that index. With a search box, that warning becomes a live hazard. The user can open the dialog, type another character into the search field behind it or change the list some other way, then press ok. The request would then go out for whichever beneficiary now sits at that index, or fail with an index error if the list got shorter. So I resolve the item once, when the row is bound, and hand the `Beneficiary_data` itself to the dialog and on to the request.

`deletebeneficiaryDialog(int)` is public, and some other code may call it. I keep it with the same signature. It now resolves `list.get(pos)` against the displayed rows immediately and delegates to a private overload that takes the item. The request method changes from a position to the item. It is private, so no caller outside notices. The `id1` and remitter sent to the server are the same values as before for the same beneficiary. Only the moment they are resolved moves earlier, to when the row is bound.

Pay gets the same treatment. It passes the captured item to `DmtRegistrationFragment` instead of looking up `list.get(position)` on click. Listeners are still replaced on every bind, so a recycled row acts on the item it currently shows.

Two comments become false and need rewriting. One is in `setData`, which says delete passes only the position and that `list` must still hold the item. The other is in the request method, which says the id1 and remitter come from the item at `pos` and are read only on confirm.

Take a first example. The list holds Ravi at SBI, Asha at HDFC and Ravindra at ICICI, and no search has been run. Under the present lines and the new ones alike, three rows show, numbered 1 to 3. Pressing delete on the second row and confirming sends Asha's `id1` and remitter.

Now suppose the screen passes " RAV ". The stored query becomes "rav". Ravi and Ravindra match on name, so two rows show, numbered 1 and 2. The first has the top edge padding and the second the bottom. Pressing delete on row 2 captures Ravindra. If the user then clears the search while the dialog is open, the displayed list becomes the full three again. Confirming still sends Ravindra's ids. The present lines would have read position 1 from whatever list was current and sent Asha's. A query of "icici" matches Ravindra through the bank field. A query such as "98" would match on any account or mobile number containing it.

A test should pin down several things. An empty or all-space query shows the caller's list object itself. Matching ignores case and surrounding spaces across all five fields, and a null field neither matches nor throws. After filtering, `getCount` and row numbers follow the matches. Notifying with an active query reapplies it to refreshed data. The delete request carries the ids of the item that was pressed, even if the filter changes before confirmation.

@@ -36,6 +36,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +45,15 @@
 	Context context;
 	ImageLoader imageLoader;
 	ArrayList<Beneficiary_data> list = new ArrayList<Beneficiary_data>();
+	/**
+	 * The full list handed in by the caller. list is this same object while no search is active,
+	 * and a filtered copy of it otherwise.
+	 */
+	ArrayList<Beneficiary_data> allList = new ArrayList<Beneficiary_data>();
+	/**
+	 * The current search, trimmed and lowercased. Empty means every beneficiary is shown.
+	 */
+	String currentQuery = "";
 	/**
 	 * Filled afresh from each delete response and handed to EnterOTPFragment.
 	 */
@@ -65,6 +75,7 @@
 		this.height=h;
 		this.context = context;
 		this.list=list;
+		this.allList=list;
 		initialize();
 		// Both initialize and calculate use context, so the fields must be assigned first.
 		// calculate reads width and height to size every padding.
@@ -82,6 +93,55 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Shows only beneficiaries whose name, account number, bank, beneficiary id or mobile number
+	 * contains the query, ignoring case and surrounding spaces. A null or blank query shows the
+	 * full list again. Must be called on the UI thread.
+	 * @param query
+	 */
+	public void filter(String query) {
+		currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the current search to the full list before refreshing, so data reloaded by the
+	 * caller is filtered the same way.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * This method is used to rebuild the shown rows from the full list and the current search.
+	 */
+	private void applyFilter() {
+		if (currentQuery.equals("")) {
+			list = allList;
+			return;
+		}
+		ArrayList<Beneficiary_data> filtered = new ArrayList<Beneficiary_data>();
+		for (Beneficiary_data item : allList) {
+			if (fieldMatches(item.getName(), currentQuery)
+					|| fieldMatches(item.getAccount(), currentQuery)
+					|| fieldMatches(item.getBank(), currentQuery)
+					|| fieldMatches(item.getId1(), currentQuery)
+					|| fieldMatches(item.getMobile(), currentQuery)) {
+				filtered.add(item);
+			}
+		}
+		list = filtered;
+	}
+
+	/**
+	 * A null field never matches.
+	 */
+	private boolean fieldMatches(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -136,24 +196,26 @@
 		holder.txt_bank.setText("Bank : "+list.get(position).getBank().toString());
 		holder.txt_beneficiary_id.setText("Beneficiary Id : "+list.get(position).getId1().toString());
 		holder.txt_brach.setText("Beneficiary Mobile No. : "+list.get(position).getMobile().toString());
-		// Listeners are replaced on every bind, so a recycled row's buttons act on its current
-		// position and not on the one it first showed. Pay hands the whole item at that position
-		// to a new DmtRegistrationFragment, shown through MainActivity's shared instance.
+		// Listeners are replaced on every bind, so a recycled row's buttons act on the item it
+		// currently shows and not on the one it first showed. The item is taken here, so a later
+		// change of search cannot point a button at another beneficiary. Pay hands that item to a
+		// new DmtRegistrationFragment, shown through MainActivity's shared instance.
+		final Beneficiary_data item = list.get(position);
 		holder.txt_paynow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				MainActivity.getInstance().setFragment(new DmtRegistrationFragment(list.get(position)), "DmtRegistrationFragment",true);
+				MainActivity.getInstance().setFragment(new DmtRegistrationFragment(item), "DmtRegistrationFragment",true);
 			}
 		});
 		
-		// Delete passes only the position. The dialog, and later the request, read the item from
-		// list when they run, so list must still hold that item at that index.
+		// Delete passes the item itself. The dialog and the request keep it, so they do not
+		// depend on list still holding it at the same index.
 		holder.txt_paydelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				deletebeneficiaryDialog(position);
+				deletebeneficiaryDialog(item);
 			}
 		});
 	}
@@ -232,9 +294,18 @@
 	
 	
 	/*
-	 * Shows the dialog for deleting a beneficiary.
+	 * Shows the dialog for deleting the beneficiary at the given position of the rows currently
+	 * shown.
 	 */
 	public void deletebeneficiaryDialog(final int pos) {
+		deletebeneficiaryDialog(list.get(pos));
+	}
+
+	/*
+	 * Shows the dialog for deleting the given beneficiary. The dialog holds the item, so a change
+	 * of search while it is open cannot move the request to another beneficiary.
+	 */
+	private void deletebeneficiaryDialog(final Beneficiary_data item) {
 		// calculate runs again so the dialog's paddings use the current width and height. It only
 		// rewrites the same fields, so repeating it changes nothing else.
 		calculate();
@@ -278,13 +349,13 @@
 			public void onClick(View v) {
 				// Whitespace-only input counts as empty: the error text is shown and the dialog
 				// stays open. Otherwise the dialog closes and the trimmed value is sent with the
-				// row position.
+				// beneficiary the dialog was opened for.
 				if (edt_trans.getText().toString().trim().equals("")) {
 					txt_error.setVisibility(View.VISIBLE);
 				} else {
 					txt_error.setVisibility(View.GONE);
 					dialog.dismiss();
-					callDMT_delete_botpapi(edt_trans.getText().toString().trim(), pos);
+					callDMT_delete_botpapi(edt_trans.getText().toString().trim(), item);
 				}
 			}
 		});
@@ -298,10 +369,10 @@
 		}
 	}
 
-	private void callDMT_delete_botpapi(final String trans,final int pos) {
+	private void callDMT_delete_botpapi(final String trans,final Beneficiary_data item) {
 		// The request carries the site token, device token and user id from preferences, the value
-		// typed in the dialog, and the id1 and remitter of the item at pos. These arguments are
-		// read only when the user confirms.
+		// typed in the dialog, and the id1 and remitter of the item whose delete button was
+		// pressed.
 		apiServer.DMT_delete_botp(new APIResponse() {
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -354,6 +425,6 @@
 				Utility.stopProgressBar(pb);
 			}
 
-		},landaNoPrefrece.getSiteToken(),landaNoPrefrece.getDeviceToken(),landaNoPrefrece.getUserId(),trans,list.get(pos).getId1(),list.get(pos).getRemitter());	
+		},landaNoPrefrece.getSiteToken(),landaNoPrefrece.getDeviceToken(),landaNoPrefrece.getUserId(),trans,item.getId1(),item.getRemitter());	
 	}
 }
